The finished-orders list keeps paging forever. Each pull-up asks the server for the next page even after a short or empty page has shown that every order is already on screen. Each of these pulls is a wasted network call, and it pushes the page counter past the real end of the data. The footer also never tells the user that nothing more is coming.

Once a page comes back with fewer rows than were asked for, the list should stop asking for more and the footer should say so. Refreshing, coming back to the screen or deleting an order should allow paging again.

Today the load-more handler always runs `page++`, writes the new page into the shared map and calls `setStoreOrderList` on `api/store/order/list/4`. Nothing checks whether the previous response was already the last one. `setStoreOrderListSuccess` appends whatever comes back and notifies the adapter, but it never compares the number of rows with the `limit` of 10 that every request sends. An empty page does not fail, so `setStoreOrderListError` never lowers `page` in that case, and the counter keeps climbing.

Take a user with 13 finished orders. Page 1 returns 10 rows and the first pull-up returns 3. A second pull-up sends page "3" and gets 0 rows, so `page` stays at 3. A third pull-up sends page "4", and so on: each gesture costs a request and the counter drifts further past the real end. Under the new behaviour the 3-row page is shorter than 10, so the list is marked finished and the footer shows the library's no-more-data state. The second pull-up sends nothing and `page` stays at 2.

The natural signal is the page size. The server is asked for 10 rows, so a response with fewer than 10 can only be the last page. That value now sits as a literal "10" in three separately built maps: the shared one in `initData`, the one in `onStart` and the one after a successful delete. For the end check to stay tied to what is requested, I add a single `PAGE_LIMIT` constant. All three maps and the size check read it, so the request parameter is still "10" and nothing the server sees changes.

For the state itself I keep a `noMoreOrders` boolean in the fragment and also tell `SmartRefreshLayout` through `setNoMoreData(true)`, so the footer changes its text. The flag is not redundant. Load-more calls `finishLoadMore()` right after sending rather than when the response arrives, so the footer's own state is set in a callback that runs later. An explicit check at the top of `onLoadMore` makes sure no request and no `page++` happen once the end is known. In that case the handler calls `finishLoadMoreWithNoMoreData()` to close the gesture and returns.

I considered reading the end from a total count in the response, but `ShopDingBean` probably only exposes the code and the data list, and I don't want to depend on fields I haven't confirmed. The short-page rule needs nothing beyond `data.size()`. Its one cost is the boundary case. When the order count is an exact multiple of 10, the page after the last full one comes back with 0 rows, which is below the limit and ends paging after one extra request. Today that case produces endless requests.

Every path that starts over from page 1 has to clear the state again, or a user who refreshes after reaching the end could never page again. Those paths are the refresh handler, `onStart` (which also runs when returning from the detail, payment or evaluation screens) and `setStoreOrderRemoveSuccess`. Each one sets `noMoreOrders` to false and calls `setNoMoreData(false)` before requesting page 1. `onStart` already calls into the adapter that `initData` creates, so the refresh layout found in `initView` is probably set up by then as well. That still has to be checked against `BaseFragment`'s call order, but the existing adapter call relies on the same thing.

The first page is handled by the same rule. If the fragment starts with 4 orders, page 1 returns 4 rows, the list is marked finished at once and the first pull-up sends nothing. With zero orders the empty-state branch guarded by `dacidabgsyps` still shows the image and text as before, and load-more is also closed. Non-200 responses still change nothing, because the new check sits inside the `code == 200` branch after `list.addAll(data)`.

The error path is unchanged: a failed load-more still moves `page` back by one, and since `noMoreOrders` is only set on a successful short page, a failure never ends paging. One race remains, as it does today. A load-more response that arrives after a refresh has cleared the list can still be appended, and now it can also mark the end. This is no worse than the stale rows it already adds, and fixing the ordering is a separate job.

The fragment is created in `MallOrdersActivity` with the no-argument constructor and added to its fragment list. No public member or callback signature changes, so that use keeps working. The new members are private, and the presenter contracts stay the same.

A test should fake the list presenter and cover four cases. First, 10 rows followed by 3 rows: a further load-more sends no request and `page` stays 2. Second, an empty first page: both the empty-state views and the closed footer appear. Third, after the end is reached, a refresh, `onStart` or successful delete sends page "1" with limit "10" and allows another load-more. Fourth, a failed load-more does not mark the end.

@@ -82,6 +82,15 @@
     private AlertDialog dialog_remove;
     private SmartRefreshLayout smartRefresh_shopding_yiwanc;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set once a page returns fewer than PAGE_LIMIT rows, so load-more stops sending requests;
+     * refresh, onStart and a successful delete clear it again.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Count of successful list loads since the last reset; while it is 0, the next success decides
      * between the empty-state views and the list.
      */
@@ -116,10 +125,10 @@
         recy_shopding_yiwanc.setLayoutManager(manager);
         recy_shopding_yiwanc.setAdapter(storeOrderListAdapter);
         // One map shared by the refresh and load-more handlers; only its page value is rewritten,
-        // and limit stays 10.
+        // and limit stays PAGE_LIMIT.
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_LIMIT);
         smartRefresh_shopding_yiwanc.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh_shopding_yiwanc.setRefreshFooter(new ClassicsFooter(getContext()));
         //刷新
@@ -128,10 +137,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the counter makes the coming page-1 result decide the empty state
                 // again; the list is cleared before the request so the response is not appended to
-                // old rows.
+                // old rows. Paging is opened again since the list starts over.
                 dacidabgsyps=0;
                 list.clear();
                 page = 1;
+                noMoreOrders = false;
+                smartRefresh_shopding_yiwanc.setNoMoreData(false);
                 map.put("page", "" + page);
                 storeCardListPresenter.setStoreOrderList("api/store/order/list/4", token, map);
                 storeOrderListAdapter.notifyDataSetChanged();
@@ -145,6 +156,12 @@
         smartRefresh_shopding_yiwanc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has shown that every order is loaded, no request is sent and
+                // page stays where it is.
+                if (noMoreOrders) {
+                    smartRefresh_shopding_yiwanc.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 1, this sends page "2" and the success callback appends its
                 // rows; if that request fails, setStoreOrderListError sets page back to 1, so the
                 // next load-more asks for page 2 again.
@@ -339,6 +356,12 @@
         if (code == 200) {
             data = shopDingBean.getData();
             list.addAll(data);
+            // A page shorter than PAGE_LIMIT is the last one, e.g. 3 rows after a full page of
+            // 10; the footer then shows that nothing more is coming.
+            if (data.size() < PAGE_LIMIT) {
+                noMoreOrders = true;
+                smartRefresh_shopding_yiwanc.setNoMoreData(true);
+            }
             storeOrderListAdapter.notifyDataSetChanged();
             // The empty-state check runs only on the first success since a reset. Example: a
             // refresh that returns zero orders shows the image and text and hides the list, while
@@ -388,11 +411,13 @@
         // detail, payment or evaluation screens, so changed order statuses appear. It uses its own
         // map, while load-more keeps working from the page field reset here.
         page = 1;
+        noMoreOrders = false;
+        smartRefresh_shopding_yiwanc.setNoMoreData(false);
         list.clear();
         storeOrderListAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_LIMIT);
         storeCardListPresenter.setStoreOrderList("api/store/order/list/4", token, map);
     }
 
@@ -409,9 +434,11 @@
             list.clear();
             storeOrderListAdapter.notifyDataSetChanged();
             page = 1;
+            noMoreOrders = false;
+            smartRefresh_shopding_yiwanc.setNoMoreData(false);
             Map<String, String> map = new HashMap<>();
             map.put("page", "1");
-            map.put("limit", "10");
+            map.put("limit", "" + PAGE_LIMIT);
             storeCardListPresenter.setStoreOrderList("api/store/order/list/4", token, map);
         } else {
             DialogThridUtils.closeDialog(mDialog);
